A payment result that is restored from a Parcel always reports itself as invalid, because the validity flag is never written and never recomputed on reading. After a configuration change or process restore, the result screen would treat a good payment as broken.

The model also parcels a purchased item, an item count, a callback URL and a transfer type that no code can read. The count is never even filled in. A restored result should report the same validity as the original. Every field it carries should be readable, and the count should reflect how many items the payment had.

Today the main constructor sets `valid = true` only on the path where the payment is non-null, its status is set and its item list is non-empty. On that path it also builds `item` from the first entry. The Parcel constructor reads eleven fields in the order `writeToParcel` writes them, and its own javadoc says that `valid` is not part of the Parcel. So `valid` keeps its field default of `false` whenever a `PaymentResult` is rebuilt through `CREATOR`. I know the result fragment branches on `paymentResult.isValid()`, and the result probably travels in a fragment argument bundle. While that bundle stays in memory nothing goes wrong. Once the bundle is actually parcelled, a successful payment comes back as invalid.

Take a concrete example. A `Payment2` has a non-null status and three items, and it is passed with `LoadStatus.SUCCEEDED` and some gateway URL. Under the present lines the fresh object has `isValid()` true, `item` set from the first entry, and `itemCount` at 0, because nothing assigns it. After `writeToParcel` and `createFromParcel`, status, message, ref, gateway URL, item and payment all come back intact, but `isValid()` is false and `itemCount` is still 0. Under the new lines the fresh object has `itemCount` 3. The restored copy has `isValid()` true and `getItemCount()` 3.

There are two ways to bring `valid` back. One is to write it into the Parcel as one more int. That changes the byte layout that `writeToParcel` and the reader share, and the header comment pins that layout at eleven fields in a fixed order. I would rather leave the layout alone. The other way is to derive `valid` from what was read, and that turns out to be exact. In the main constructor, `item` is only assigned inside the branch that also sets `valid = true`. `payment` is assigned earlier, but it is always non-null when that branch runs. A null parcelable writes and reads back as null, so a restored `item` is non-null exactly when the original result was valid. I check `item != null && payment != null`. The second condition adds nothing for objects built by the main constructor, but it keeps the rule honest if `item` were ever set some other way.

The other branches of the main constructor show this holds. If the payment is null or its status is null, nothing but the log call runs, and `item`, `payment` and `valid` all stay at their defaults. If the status is set but the items are null or empty, `payment` is stored, because the existing comment says `getPayment` should return it anyway, but `item` stays null. Such a result reads back with `payment` present and `item` null, so it stays invalid, which matches the original. A fully valid result reads back with both present and becomes valid.

The second gap is that `callbackUrl`, `extra`, `item` and `itemCount` are written and read but have no accessors. `itemCount` is also never assigned outside the Parcel constructor, so it always parcels a zero. The constructor comment says later items are simply ignored. The payment's item list is right there when the first item is taken, so I record `items.size()` in `itemCount` on the valid path. That keeps the count tied to the same list the `StoreItem` comes from. The int written to the Parcel is now the real count instead of 0, and the format stays the same.

I want the count to be separate from `itemList`. `itemList` is whatever a caller passes to `setItems`. The payment fragment hands in its own list, and the result fragment passes `PaymentItem.withPositions(items, payment.getItems())`, which may be shaped differently from the raw payment items. Tying `itemCount` to `setItems` would blur two different things. So `getItemCount` means "items in the payment", and the javadoc on `getItems` will say its size need not match that count. On invalid paths `itemCount` stays 0, which is a fair answer for a result that has no items.

For reading the item, I expose `getItem()` returning the `StoreItem`, which is null when the result is not valid. I also add a small `hasSeveralItems()` that checks `itemCount > 1`, so a screen can tell a single purchase from a basket without doing the comparison itself. I considered exposing the raw `Payment2Item` list instead. That would duplicate `getPayment().getItems()` for no gain, and it would not survive parcelling any better than `payment` already does.

`callbackUrl` and `extra` are never assigned inside this class except in the Parcel constructor. A getter alone would always return null unless the object came from a Parcel that a setter had already filled. Each therefore gets a getter and a setter, in the same plain style as `getItems`/`setItems`. I name the pair for `extra` `getTransferType`/`setTransferType`, because that says what it holds. The private field keeps its name, so nothing outside sees a rename. These fields stay out of the validity rule, since the main constructor never considered them.

Callers keep working unchanged. `new PaymentResult(payment, loadState, pendingMessage)` followed by `setItems(items)` still compiles, and every existing getter returns what it does today. The only visible differences are that `getItemCount` now reports the payment's size, and that a result rebuilt from a Parcel reports the validity it had before. The result fragment replaces its `paymentResult` with a fresh instance and re-checks `isValid()`. Those fresh instances never go through the Parcel constructor, so that flow is untouched.

Several comments become wrong or incomplete, so they have to change with the code. The class header says only that valid depends on the constructor's checks. It should also say that the Parcel constructor recovers it and that the count of items is taken. The Parcel constructor's javadoc should explain where `valid` comes from. The comment claiming later items are "ignored" is no longer true, since they are counted. The comment in `writeToParcel` should warn that `item` and `payment` must stay in the Parcel, because validity is read back from them. The new fields get short javadocs, so the difference between `itemList` and `itemCount` is written down where the fields are declared.

I also add a javadoc to `isValid()` that states the contract. It is true only when the main constructor accepted the payment, and it keeps that value across a Parcel round trip. That guarantee is what the result screen relies on, so it belongs on the method.

One edge case is a Parcel produced by an older build of this class. The layout is identical, so it reads the same way, and validity is derived just as it is for a new one. Its `itemCount` will be 0, because older writers never set it. `hasSeveralItems()` then answers false, a safe default. Another edge case is `PaymentStatusStyle.fromStatus` returning null for an unknown status. I deliberately do not make `valid` depend on `status` when reading, because the main constructor does not check it either. The restored flag mirrors the original exactly instead of being stricter.

A test should build a valid `PaymentResult` from a payment with three items, write it to a Parcel, rewind, and rebuild it through `CREATOR`. It should assert `isValid()` is true, `getItemCount()` is 3, `hasSeveralItems()` is true and `getItem()` is non-null. A second case should use a payment with a status and an empty item list. After the round trip it should assert `isValid()` is false, `getPayment()` is non-null and `getItemCount()` is 0. A third case should set a callback URL and a transfer type, round-trip the object, and check that both getters return the same values.

@@ -1,8 +1,10 @@
 /*
  * Result of a payment attempt, built from a Payment2 and carried between screens through a Parcel.
- * The main constructor checks the payment and takes its status, message, reference and first item.
- * It sets valid only when all of these are present. writeToParcel and the Parcel constructor move
- * the same eleven fields in the same order.
+ * The main constructor checks the payment and takes its status, message, reference, first item and
+ * the number of items in the payment. It sets valid only when all of these are present.
+ * writeToParcel and the Parcel constructor move the same eleven fields in the same order, and the
+ * Parcel constructor works valid out again from what it read, so a restored result keeps it.
+ * Every parcelled field can be read back through a getter.
  */
 package com.mimevan.android.common.model;
 
@@ -31,15 +33,31 @@
     private LoadStatus method;
     private Payment2 payment;
     private String gatewayUrl;
+    /**
+     * Set only through setCallbackUrl or read from a Parcel.
+     */
     private String callbackUrl;
+    /**
+     * Set only through setTransferType or read from a Parcel.
+     */
     private TransferType extra;
+    /**
+     * Built from the first payment item; non-null only for a valid result.
+     */
     private StoreItem item;
+    /**
+     * List handed in by the caller through setItems; not derived from the payment.
+     */
     private ArrayList<PaymentItem> itemList;
+    /**
+     * Number of items in the payment the result was built from; 0 when the result is not valid.
+     */
     private int itemCount;
 
     /**
      * Reads fields in the exact order writeToParcel writes them. Enums go through serialization
-     * and the nested objects through their class loaders. valid is not part of the Parcel.
+     * and the nested objects through their class loaders. valid is not part of the Parcel; it is
+     * worked out again from the item and payment that were read.
      */
     protected PaymentResult(Parcel in) {
         gatewayUrl = in.readString();
@@ -56,6 +74,9 @@
         itemList = new ArrayList<>();
         in.readTypedList(itemList,PaymentItem.CREATOR);
         itemCount = in.readInt();
+        // The main constructor sets item only on the path that also sets valid, and payment is
+        // always present on that path, so both being present means the written result was valid.
+        valid = item != null && payment != null;
     }
 
     /**
@@ -69,8 +90,10 @@
             payment = paymentItem;
             List<Payment2Item> items = paymentItem.getItems();
             if (items != null && !items.isEmpty()) {
-                // Only the first item is used; any later items are ignored here.
+                // Only the first item becomes the StoreItem; the rest are only counted, so
+                // screens can tell a single-item payment from a larger one.
                 Payment2Item item = items.get(0);
+                itemCount = items.size();
                 this.method = method;
                 // Maps the API payment status to its display style through
                 // PaymentStatusStyle.fromStatus.
@@ -91,7 +114,8 @@
     }
 
     /**
-     * Null unless setItems was called or the object came from a Parcel.
+     * Null unless setItems was called or the object came from a Parcel. Its size need not match
+     * getItemCount, which counts the items of the payment itself.
      */
     public  ArrayList<PaymentItem> getItems() {
         return itemList;
@@ -101,10 +125,36 @@
         this.itemList = items;
     }
 
+    /**
+     * Item built from the first entry of the payment, or null when the result is not valid.
+     */
+    @Nullable
+    public StoreItem getItem() {
+        return item;
+    }
+
+    /**
+     * Number of items the payment contained when the result was built; 0 when not valid.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * True when the payment held more than one item, so getItem describes only part of it.
+     */
+    public boolean hasSeveralItems() {
+        return itemCount > 1;
+    }
+
     public Payment2 getPayment() {
         return payment;
     }
 
+    /**
+     * True only when the main constructor accepted the payment. The value survives a Parcel
+     * round trip.
+     */
     public boolean isValid() {
         return valid;
     }
@@ -134,10 +184,29 @@
         return gatewayUrl;
     }
 
+    @Nullable
+    public String getCallbackUrl() {
+        return callbackUrl;
+    }
+
+    public void setCallbackUrl(@Nullable String callbackUrl) {
+        this.callbackUrl = callbackUrl;
+    }
+
+    @Nullable
+    public TransferType getTransferType() {
+        return extra;
+    }
+
+    public void setTransferType(@Nullable TransferType transferType) {
+        this.extra = transferType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor read for read, or later fields are read as
-        // the wrong type.
+        // the wrong type. valid is not written: the Parcel constructor derives it from item and
+        // payment, so both must stay in the Parcel.
         dest.writeString(gatewayUrl);
         dest.writeSerializable(method);
         dest.writeSerializable(status);
